Opening a news message builds its content fragment in two branches that differ only in the arguments they pass, so the construction and the `setArguments` call appear twice. The launch extras are read by fetching the intent's bundle again for every key. The configuration checks and the fragment transaction are inline in `onCreate`.

I want `onCreate` to read as a short sequence: read the extras, validate, build the fragment, show it. Launch behaviour must not change: the same arguments, the same exceptions and messages, and the same container. That way the rules deciding between message id and group id plus page live in one place.

Right now `onCreate` does four jobs inline. It reads four values from the launch extras and checks the `MessageContentConfiguration`. It then picks between two branches that each construct a `NewsContentFragment`, and it runs a fragment transaction into `R.id.vFrame`. The two branches are identical apart from the three values handed to `NewsContentFragment.newInstance`. The message branch passes `(messageId, -1, -1, nwsCntCig)` and the group branch passes `(null, groupMessageId, page, nwsCntCig)`. Each branch repeats the `new NewsContentFragment()`, the `setArguments` call and the assignment to `newsFragment`.

That duplication is the main awkwardness. It hides the actual rule behind boilerplate, and the rule is simple: a non-empty message id wins and forces group and page to -1, and otherwise the id goes as null. If anyone touches how the fragment is created, for example to add an argument, they have to change both branches in step.

I plan to compute one boolean, `byMessageId`, from exactly the current condition, `messageId != null && !messageId.isEmpty()`. Three ternaries then pick the values, and a single helper builds the fragment. I also considered normalising the variables in place, setting `messageId = null` or `groupMessageId = page = -1` before one shared call. That changes the meaning of local variables halfway through the method. Ternaries at the call site keep the mapping visible next to the rule comment that already describes it.

The helper `createNewsFragment` takes the id, group id, page and configuration. It returns a fresh `NewsContentFragment` with its arguments set. The group branch already passes `long` variables to `newInstance`, so those parameters accept `long`. The message branch's `-1` literals now arrive as `long` through the ternary `byMessageId ? -1 : groupMessageId`, which is typed `long`. No overload resolution changes. The result is still assigned to the public `newsFragment` field, so anything reading that field sees the same object type with the same arguments.

The extras reading calls `getIntent().getExtras()` five times, once for the null check and once per key. I will fetch the bundle once into a local `Bundle extras` and read the four keys from it. The keys, defaults and types stay the same: "msgId" with null, "gMsgId" and "pg" with -1, and "nwsCntCig" as a parcelable. `Bundle` is already imported for `onCreate`'s parameter, so nothing new is needed. The comment above the defaults stays true, because the defaults and the overwrite-with-extras logic are unchanged.

The two configuration checks move into a private static `requireNewsConfiguration`. It throws the same `IllegalArgumentException` texts in the same order: first the null configuration, then the null `newsType`. The call sits at the same point, after the extras are read and before any fragment exists. So a missing bundle still fails with the "messageContentConfiguration" message, just as it does now. I move the comment about that shared failure into the helper, where the check now lives.

The transaction also moves into a small `showFragment` method. It uses the same `FragmentManager` from `getSupportFragmentManager()`, the same `BackStackRecord` construction, and the same two calls on the transaction with `R.id.vFrame`. I keep those calls exactly as they are rather than swapping in any other fragment API. That way the order and kind of operation committed to the container do not change. After all of this, `onCreate` reads as a sequence: set up the layout and toolbar, read extras, validate, build, show.

Two examples pin the behaviour. Take msgId "abc", gMsgId 7 and pg 2. The present code takes the first branch and calls `newInstance("abc", -1, -1, cfg)`. In the new version `byMessageId` is true and the ternaries produce "abc", -1 and -1, giving the same call. Now take msgId "" with gMsgId 7 and pg 2. The present code takes the else branch with `(null, 7, 2, cfg)`. In the new version `byMessageId` is false, so the id ternary yields null rather than "", and the call is again `(null, 7, 2, cfg)`. That second point matters: passing `messageId` straight through would leak the empty string where null used to go, so the ternary must keep the explicit null.

There are a few more edge cases. If extras are present but "msgId" is absent, `messageId` is null and the group branch runs with whatever gMsgId and pg were read, possibly -1. If extras are absent, the configuration check throws before either branch, so the "" default for `messageId` never reaches `newInstance`. Neither caller's construction of the intent is affected, since the activity reads exactly the same keys.

A test should launch the activity with a configuration and a non-empty msgId plus group values. It should assert that the fragment's arguments match `newInstance(id, -1, -1, cfg)`. A second case with an empty or missing msgId should assert `newInstance(null, group, page, cfg)`. Two negative cases should cover a missing configuration and a configuration with null `newsType`, asserting the exact exception messages, which the helper preserves verbatim.

@@ -42,39 +42,27 @@
         long page = -1;
         MessageContentConfiguration nwsCntCig = null;
 
-        if (getIntent().getExtras() != null) {
-            messageId = getIntent().getExtras().getString("msgId", null);
-            groupMessageId = getIntent().getExtras().getLong("gMsgId",-1);
-            page = getIntent().getExtras().getLong("pg",-1);
-            nwsCntCig = getIntent().getExtras().getParcelable("nwsCntCig");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            messageId = extras.getString("msgId", null);
+            groupMessageId = extras.getLong("gMsgId",-1);
+            page = extras.getLong("pg",-1);
+            nwsCntCig = extras.getParcelable("nwsCntCig");
         }
 
-        // Checked after reading the extras, so a missing bundle and a missing nwsCntCig both fail
-        // here with the same message.
-        if (nwsCntCig == null) {
-            throw new IllegalArgumentException("News Content Fragment should be instantiated with messageContentConfiguration");
-        }
-        if (nwsCntCig.newsType == null) {
-            throw new IllegalArgumentException("News Content Fragment should be instantiated with news type");
-        }
+        requireNewsConfiguration(nwsCntCig);
 
         // A non-empty messageId wins, and any gMsgId or pg is ignored in favour of -1. Otherwise
         // the id goes as null with groupMessageId and page. Example: msgId "" with gMsgId 7 and pg
         // 2 takes the else branch and passes (null, 7, 2).
-        if (messageId != null && !messageId.isEmpty()) {
-            NewsContentFragment newsContentFragment = new NewsContentFragment();
-            newsContentFragment.setArguments(NewsContentFragment.newInstance(messageId,-1,-1, nwsCntCig));
-            newsFragment = newsContentFragment;
-        } else {
-            NewsContentFragment newsContentFragment = new NewsContentFragment();
-            newsContentFragment.setArguments(NewsContentFragment.newInstance(null,groupMessageId, page, nwsCntCig));
-            newsFragment = newsContentFragment;
-        }
+        boolean byMessageId = messageId != null && !messageId.isEmpty();
+        newsFragment = createNewsFragment(
+                byMessageId ? messageId : null,
+                byMessageId ? -1 : groupMessageId,
+                byMessageId ? -1 : page,
+                nwsCntCig);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = new BackStackRecord(manager);
-        transaction.g(R.id.vFrame,newsFragment);
-        transaction.d();
+        showFragment(newsFragment);
     }
 
     @Override
@@ -86,4 +74,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Checked after reading the extras, so a missing bundle and a missing nwsCntCig both fail
+    // here with the same message.
+    private static void requireNewsConfiguration(MessageContentConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("News Content Fragment should be instantiated with messageContentConfiguration");
+        }
+        if (configuration.newsType == null) {
+            throw new IllegalArgumentException("News Content Fragment should be instantiated with news type");
+        }
+    }
+
+    private static NewsContentFragment createNewsFragment(String messageId, long groupMessageId, long page, MessageContentConfiguration configuration) {
+        NewsContentFragment newsContentFragment = new NewsContentFragment();
+        newsContentFragment.setArguments(NewsContentFragment.newInstance(messageId, groupMessageId, page, configuration));
+        return newsContentFragment;
+    }
+
+    private void showFragment(NewsContentFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = new BackStackRecord(manager);
+        transaction.g(R.id.vFrame,fragment);
+        transaction.d();
+    }
 }
